When a new volume is announced to the multi-volume listener but its object cannot be read at that moment, the volume is silently forgotten. The collected list is then one short, and nothing tells the caller that it is incomplete or why.

Asking for the volume list should make another attempt at any volume that could not be read earlier, so a passing failure no longer loses it. A caller should also be able to get the errors for volumes that still cannot be read. After clean-up or a connection break, nothing old should come back.

The listener turns each change notification into a volume object by calling getObject on the container with the id from the event, and adds the result to the volumes set. If that call throws an XError, the catch block in onChange does nothing except carry a comment saying the object is skipped. The comment in the try block admits the effect: the set may hold fewer volumes than notifications received. Both the id and the reason are gone once the callback returns.

That matters because the notification is probably sent only once per volume. The listener registers for an add event, so I infer that a volume missed at that moment does not get a second chance. The volume itself has been created; only reading it back failed. The action, the summary page and the web handler all take their volumes from getVolumeList, so each of them can go on with a short list and treat it as the full result.

Take three notifications, for volumes a, b and c, where the fetch for b throws the first time and would work a little later. Under the present lines a and c are added, b falls into the empty catch, and getVolumeList returns a set of two however long the caller waits. With the new behaviour the notification for b is held in unfetched together with its XError. The call to getVolumeList fetches b again, takes it out of unfetched, adds it to the set and returns three volumes, and getFetchErrors returns an empty list.

If b fails on the second attempt as well, the set still holds two volumes, as it does today, but the entry for b stays and now carries the newer error. getFetchErrors then returns a list with exactly that one XError. The caller can see that the list is incomplete and has something to put in front of a user. A later getVolumeList tries b once more, so the state can still recover without any further notification.

I considered rethrowing from onChange, but the exception would go to whatever delivers the callback and not to the code that wants the volumes. The signature declares no XError either, so it would need wrapping. Retrying inside the catch block is also tempting, but an immediate second call is likely to meet the same condition, and waiting there would hold up the delivery of other notifications. The moment a caller asks for the list is the natural one: that is when completeness counts, and some time has usually passed.

I also do not want getVolumeList to throw when something is missing. Its callers use it as a plain getter returning a Set, and a checked exception would stop them compiling. A separate getFetchErrors leaves those calls valid and lets each caller decide whether an incomplete list deserves a message. The same live set is still returned, so the only difference a present caller notices is that volumes may appear which would have been lost before, at the cost of another read for each one pending.

I keep the whole ChangeNotification as the key and not just its id. The retry can then make precisely the call onChange makes, getObject with event.getObjectId(), without my assuming anything about the type of the id. A LinkedHashMap keeps the entries in the order of their first failure, and putting a newer error under an existing key does not move it, so the reported errors have a stable order. If two separate notifications arrive for one volume, the result depends on how the returned objects compare, which is equally true of two successful callbacks today.

Callbacks and callers probably run on different threads, which is presumably why volumes is already a synchronized set. The map of pending notifications gets the same kind of wrapper. The retry works on an array snapshot of its keys, so the lock is not held while the container is being asked for an object, and a new failure can be recorded meanwhile. Copying the values into an ArrayList in getFetchErrors gives the caller a list that later activity does not alter.

Clean-up needs care. cleanUp empties the volumes but keeps the set and the container reference, so if the pending notifications survived, a later getVolumeList would fetch them and put volumes back into a set that is meant to be empty. They have to be cleared there too. A retry may also be under way on another thread while that happens. For that reason a fetched volume is added only if its entry was still there to remove, and a repeated failure is stored only if its entry still exists, checked and written under the map's lock.

A connection break sets both volumes and theContainer to null, and getVolumeList returns null from then on. That stays so. The retry takes local copies of both fields first and returns at once if either is null, so asking for the list after a break still gives null and does not fail. The pending entries are cleared as well, since there is no container left to ask. The consequence is that getFetchErrors is empty after a break, so a null list remains the sign of that condition, and the comment on the method should say so.

When nothing has failed, the snapshot is empty, the loop does not run and no container call is made, so the ordinary path costs next to nothing. I leave the quiet catch around the unregistering in cleanUp alone. It concerns ending the registration, not volumes that go missing from a list someone is about to use.

A test should use a stub container whose getObject throws for a chosen id a set number of times. One failure followed by success should give the full set and no errors; constant failure should give the short set and one error, the latest one thrown. With a failure pending, calling cleanUp and then getVolumeList should return an empty set without another fetch, and a connection break should lead to null and an empty error list. A run without failures should show exactly one getObject call per notification, even after several calls to getVolumeList.

@@ -1,8 +1,12 @@
 package vrts.vxvm.ce.gui.wizards.multivol;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -40,17 +44,18 @@
 
     /**
      * Change callback sent back by DOM. Looks up the changed object and
-     * adds it to the collected volumes.
+     * adds it to the collected volumes. If the object cannot be fetched,
+     * the notification is kept together with its error, and getVolumeList
+     * tries the fetch again.
      */
     public void onChange(ChangeNotification event ) {
             try {
-                 // Objects that cannot be fetched are dropped, so the set may hold fewer volumes
-                 // than notifications received.
                  IData vol = theContainer.getObject( event.getObjectId() );
                  volumes.add(vol);
             }
             catch( XError e ) {
-                // the object could not be fetched; it is skipped
+                // Only reading the volume failed, so remember it for a later attempt.
+                unfetched.put(event, e);
             }
     }
 
@@ -68,6 +73,9 @@
             // The set itself is kept; only its contents are dropped.
             if (volumes != null)
                 volumes.clear();
+            // Forget the failed fetches too, or a later getVolumeList would
+            // bring their volumes back into the emptied set.
+            unfetched.clear();
     }
 
     /**
@@ -77,6 +85,8 @@
             // After a connection break, getVolumeList returns null rather than an empty set.
             volumes = null;
             theContainer = null;
+            // There is no container left to fetch these from.
+            unfetched.clear();
     }
 
     /**
@@ -85,8 +95,53 @@
     public void onEvent(EventNotification enotification) {
     }
 
+    /**
+     * Returns the collected volumes, or null after a connection break.
+     * Volumes that could not be fetched when they were announced are tried
+     * once more first; getFetchErrors tells about those still missing.
+     */
     public Set getVolumeList() {
+	retryUnfetched();
 	return volumes;
+    }
+
+    /**
+     * Returns the latest XError for each announced volume that could not be
+     * fetched, in the order in which the volumes first failed. The list is
+     * empty if no volume is missing, and also after cleanUp or a connection
+     * break. It is a copy and does not change afterwards.
+     */
+    public List getFetchErrors() {
+	return new ArrayList(unfetched.values());
+    }
+
+    /**
+     * Tries again to fetch the volumes that could not be fetched before.
+     */
+    private void retryUnfetched() {
+	// Local copies, as a connection break sets both fields to null.
+	IContainer container = theContainer;
+	Set collected = volumes;
+	if (container == null || collected == null)
+	    return;
+
+	// A snapshot, so that the lock is not held during the fetches.
+	Object[] events = unfetched.keySet().toArray();
+	for (int i = 0; i < events.length; i++) {
+	    ChangeNotification event = (ChangeNotification) events[i];
+	    try {
+		IData vol = container.getObject( event.getObjectId() );
+		// The entry is gone if cleanUp ran in the meantime.
+		if (unfetched.remove(event) != null)
+		    collected.add(vol);
+	    }
+	    catch (XError e) {
+		synchronized (unfetched) {
+		    if (unfetched.containsKey(event))
+			unfetched.put(event, e);
+		}
+	    }
+	}
     }
 
 
@@ -94,6 +149,9 @@
     private IContainer			theContainer;
     // a collection to hold all applicable volumes
     private Set				volumes;
+    // notifications whose volume could not be fetched, each with its latest XError
+    private final Map			unfetched =
+	    Collections.synchronizedMap(new LinkedHashMap());
 
     private final void initializeFields() {
 	model = null;
